The performance screen shows a vehicle's best times from two sources, the server and the local database, but each result simply replaces the other on all the labels. Which figures the user sees depends on which source answers last, and a good time known to only one of them can vanish behind a slower one or the no-record text. Each label should show the faster of the two sources' times, whatever order they arrive in, and a source without a time for that label should not hide the other's. Otherwise the screen should work as it does now.

Right now both loaders end in the same call. The local task's onPostExecute passes its data to setBestRecord, and the server callback casts its result and does the same. setBestRecord writes all eleven labels from the single record it is given and has no memory of what was shown before. The later arrival therefore wins outright, for every label at once, even where its times are slower or absent. The comment in onCreate says as much: either result may overwrite the other.

Two examples show the effect. Suppose the server has 7.9 for the forty mark and the local record has 8.2. If the server answers first and the local read finishes second, the label ends at the local 8.2; in the reverse order it ends at 7.9. Suppose instead that the local value is 0 and the server has 6.5. With the local read last, setBestTime receives 0, which counts as no record, and the placeholder replaces a perfectly good time. Since the server request runs once while the local read runs on each return to the screen, coming back here tends to leave the local figures on top.

What is missing is that the screen never holds both results together. I keep the latest record from each source in its own field, let each loader replace only its own field, and have setBestRecord draw from the pair. The comparison belongs per label and not per record, because one source may hold the better forty time while the other holds the better four-hundred-metre time. Choosing one whole record would still lose something.

The existing setBestData call suggests another route, merging the server result into the local record. I prefer not to lean on it: its second argument comes from a different calculation, I would have to check whether it accepts this type and how it treats zeros, and it modifies the record passed to it. Making one loader wait for the other is also worse, since a slow or failed server request would then hold back local times that are ready. Comparing two floats at the point of display avoids both problems and leaves the records themselves untouched.

The comparison has to respect the rule that zero or less means no record. A plain minimum would pick 0 over 6.5 and bring the placeholder back in exactly the case I want to cure. So setBestTime starts from the local time and takes the server time only when that is above zero and either the local one is not above zero or the server one is smaller. With 8.2 and 7.9 it yields 7.9 in both arrival orders; with 0 and 6.5 it yields 6.5; with 0 and 0 it stays 0 and the placeholder appears. Equal times keep the local value, which looks the same.

Both fields start as empty records, so onCreate can still fill every label before anything has answered, and neither loader needs to ask whether the other has finished. If the server request never succeeds, its field stays empty and the local times show on their own. The callbacks already touch the labels directly, so the fields are probably only written on the UI thread and need no locking, just as the labels need none today.

One consequence deserves stating. The server record is fetched once per opening of the screen, so if a run can be removed locally while the screen is alive, a faster server time stays displayed after the next local read. I accept that, because it is still the best time the server reports, and opening the screen again fetches a fresh one. The comments that describe the last result winning become false, so they have to change with the behaviour.

A test should pin the choice between the two times: local faster, server faster, only one present on either side, and neither present. It should also deliver the two records in both orders and expect identical labels, including a mixed case where each source leads on a different label. A repeated local load after the server answer is worth covering too, since that is what each return to the screen does.

@@ -1,8 +1,8 @@
 /*
  * Displays a vehicle's best timing records and runs a connect flow before each performance run.
  * Records come from two sources: a server request started once in onCreate and a local database
- * read repeated on every onResume. Both feed setBestRecord, so whichever finishes last stays on
- * screen. Tapping speed-up either connects at once or first opens an about screen for result,
+ * read repeated on every onResume. The latest record of each is kept, and every label shows the
+ * faster of the two. Tapping speed-up either connects at once or first opens an about screen for result,
  * whose returned boolean decides whether connecting starts and is kept in isChecked for later
  * taps. While connecting, a spinning overlay covers the screen and the back key is ignored until
  * the flow ends.
@@ -93,6 +93,12 @@
     private USER_VEHICLE mVehicle = null;
 
     /**
+     * Latest record from each source, empty until that source answers.
+     */
+    private USER_VEHICLE_PERFORM_BESTRECORD mLocalBestRecord = new USER_VEHICLE_PERFORM_BESTRECORD();
+    private USER_VEHICLE_PERFORM_BESTRECORD mWebBestRecord = new USER_VEHICLE_PERFORM_BESTRECORD();
+
+    /**
      * Set from the about screen's result; once true, speed-up taps skip that screen and connect
      * directly.
      */
@@ -162,7 +168,8 @@
             @Override
             protected void onPostExecute(USER_VEHICLE_PERFORM_BESTRECORD data)
             {
-                setBestRecord(data);
+                mLocalBestRecord = data;
+                setBestRecord();
             }
         }.execute();
     }
@@ -186,35 +193,40 @@
             public void onSucceed(Object result)
             {
                 // The result object is cast straight to the best-record type before display.
-                USER_VEHICLE_PERFORM_BESTRECORD userVehiclePerformBestrecord = (USER_VEHICLE_PERFORM_BESTRECORD) result;
-                setBestRecord(userVehiclePerformBestrecord);
+                mWebBestRecord = (USER_VEHICLE_PERFORM_BESTRECORD) result;
+                setBestRecord();
             }
         });
     }
 
     //**********************************************************************************************
 
-    private void setBestRecord(USER_VEHICLE_PERFORM_BESTRECORD userVehiclePerformBestrecord)
-    {
-        // Each of the eleven labels gets one field of the record: five single speed values, two
+    private void setBestRecord()
+    {
+        // Each of the eleven labels gets one field of both records: five single speed values, two
         // speed ranges and four mileage marks.
-        setBestTime(mVss40BestTimeTextView, userVehiclePerformBestrecord.getUVP_ACL_FORTY());
-        setBestTime(mVss60BestTimeTextView, userVehiclePerformBestrecord.getUVP_ACL_SIXTY());
-        setBestTime(mVss80BestTimeTextView, userVehiclePerformBestrecord.getUVP_ACL_EIGHTY());
-        setBestTime(mVss100BestTimeTextView, userVehiclePerformBestrecord.getUVP_ACL_HUNDRED());
-        setBestTime(mVss120BestTimeTextView, userVehiclePerformBestrecord.getUVP_ACL_HUND_TWENTY());
-
-        setBestTime(mVss4080BestTimeTextView, userVehiclePerformBestrecord.getUVP_ACL_FORTY_TO_EIGHTY());
-        setBestTime(mVss80120BestTimeTextView, userVehiclePerformBestrecord.getUVP_ACL_EIGHTY_TO_HUND_TWENTY());
-
-        setBestTime(mMileage100BestTimeTextView, userVehiclePerformBestrecord.getUVP_ACL_MILEAGE_HUNDRED());
-        setBestTime(mMileage200BestTimeTextView, userVehiclePerformBestrecord.getUVP_ACL_MILEAGE_TWO_HUNDRED());
-        setBestTime(mMileage300BestTimeTextView, userVehiclePerformBestrecord.getUVP_ACL_MILEAGE_THREE_HUNDRED());
-        setBestTime(mMileage400BestTimeTextView, userVehiclePerformBestrecord.getUVP_ACL_MILEAGE_FOUR_HUNDRED());
-    }
-
-    private void setBestTime(TextView textView, float bestTime)
-    {
+        setBestTime(mVss40BestTimeTextView, mLocalBestRecord.getUVP_ACL_FORTY(), mWebBestRecord.getUVP_ACL_FORTY());
+        setBestTime(mVss60BestTimeTextView, mLocalBestRecord.getUVP_ACL_SIXTY(), mWebBestRecord.getUVP_ACL_SIXTY());
+        setBestTime(mVss80BestTimeTextView, mLocalBestRecord.getUVP_ACL_EIGHTY(), mWebBestRecord.getUVP_ACL_EIGHTY());
+        setBestTime(mVss100BestTimeTextView, mLocalBestRecord.getUVP_ACL_HUNDRED(), mWebBestRecord.getUVP_ACL_HUNDRED());
+        setBestTime(mVss120BestTimeTextView, mLocalBestRecord.getUVP_ACL_HUND_TWENTY(), mWebBestRecord.getUVP_ACL_HUND_TWENTY());
+
+        setBestTime(mVss4080BestTimeTextView, mLocalBestRecord.getUVP_ACL_FORTY_TO_EIGHTY(), mWebBestRecord.getUVP_ACL_FORTY_TO_EIGHTY());
+        setBestTime(mVss80120BestTimeTextView, mLocalBestRecord.getUVP_ACL_EIGHTY_TO_HUND_TWENTY(), mWebBestRecord.getUVP_ACL_EIGHTY_TO_HUND_TWENTY());
+
+        setBestTime(mMileage100BestTimeTextView, mLocalBestRecord.getUVP_ACL_MILEAGE_HUNDRED(), mWebBestRecord.getUVP_ACL_MILEAGE_HUNDRED());
+        setBestTime(mMileage200BestTimeTextView, mLocalBestRecord.getUVP_ACL_MILEAGE_TWO_HUNDRED(), mWebBestRecord.getUVP_ACL_MILEAGE_TWO_HUNDRED());
+        setBestTime(mMileage300BestTimeTextView, mLocalBestRecord.getUVP_ACL_MILEAGE_THREE_HUNDRED(), mWebBestRecord.getUVP_ACL_MILEAGE_THREE_HUNDRED());
+        setBestTime(mMileage400BestTimeTextView, mLocalBestRecord.getUVP_ACL_MILEAGE_FOUR_HUNDRED(), mWebBestRecord.getUVP_ACL_MILEAGE_FOUR_HUNDRED());
+    }
+
+    private void setBestTime(TextView textView, float localTime, float webTime)
+    {
+        // The faster time wins, but a source without a record never hides the other one.
+        float bestTime = localTime;
+        if (webTime > 0 && (localTime <= 0 || webTime < localTime))
+            bestTime = webTime;
+
         // Zero or negative times mean no record and show the placeholder text. A time of 6.5 shows
         // as its two-decimal form followed by "s".
         if (bestTime <= 0)
@@ -421,10 +433,10 @@
 
         initView();
 
-        // An empty record fills every label before either data source answers.
-        setBestRecord(new USER_VEHICLE_PERFORM_BESTRECORD());
+        // Both records are still empty here and fill every label before either data source answers.
+        setBestRecord();
         // The server request runs once here, while the local read in onResume runs on each return
-        // to the screen, so either result may overwrite the other.
+        // to the screen; the order in which they finish does not affect the labels.
         loadWebBestRecord();
     }
 
